The font strip in the text editor can only be driven by taps. When the editor opens on text that already has a font, the strip shows nothing highlighted and there is no way to mark the font in use. The editor also cannot ask which font is chosen, so it cannot save or restore the choice. The tab should let the editor pick a font by its asset file name, even while the fonts are still loading, and read the current choice back by that name. Taps and these requests must stay consistent with each other.

Today the tab builds its strip in an async task. loadTypefaces lists the "fonts" asset folder and turns every file into a Typeface in the typefaces list. Apart from building the asset path, the file name is used only for a log line and is then thrown away. onBackground inflates one item per typeface. Each click callback captures its own currTypeface and compares whichView with the shared selectedItem to decide between highlighting and clearing. onComplete attaches the finished strip to containerListFont.

This works for a person tapping, but the tab cannot be told what to show. The only selection state is a view reference, selectedItem. Nothing maps a font name to an item or a typeface, and nothing maps a position to an item. So when the editor reopens text that already uses a font, the tab cannot show that font as chosen. And because no name is kept, the editor cannot ask which font is active in a form it could store. The names are known once, inside the loop in loadTypefaces, and are dropped at that point.

A second difficulty comes from the async load. The editor creates the tab in its constructor and probably wants to restore a font straight away. At that moment the item views may not exist yet. Any way to select from outside has to accept a request before onComplete runs and apply it later. Otherwise the caller would have to poll or hook into the load, and the tab exposes no such hook.

My plan is to keep the file names next to the typefaces. loadTypefaces will fill a parallel fontNames list in the same loop, so names and typefaces share positions. It also has to reset that list at the start, as it already does for typefaces. onBackground will collect the inflated items in a fontItems list at the same positions. Each click callback will capture its index i instead of relying on the view identity of whichView.

Selection will be tracked as a selectedIndex, -1 for none, next to selectedItem. The highlighting logic now sits inline in the click callback. I will move it into two private helpers, selectItem(index) and clearSelection(), so that taps and selection by name follow exactly the same path. selectItem turns the previous item's text to offColor and the new one to onColor, then hands typefaces.get(index) to the FontListener. clearSelection turns the previous item off, resets both pieces of state and sets Typeface.DEFAULT on the EditText directly. That is the split the existing comment describes: selecting goes through the listener, clearing does not.

The tap behaviour must stay the same. Without a FontListener a tap still does nothing, because the null check stays in onTouch. Tapping the highlighted item clears it. The old test was selectedItem == whichView, and the new one is index == selectedIndex. The two agree, because every item is registered with its own index and selectedIndex always points at selectedItem's position. The comment that explained the whichView comparison becomes false, so I replace it with one about the index.

The public part is selectFont(String fontName) and getSelectedFontName(). selectFont matches the exact asset file name as the folder listing returns it. That is the same string already written to the log, and it is what a caller would have stored. I considered matching on the Typeface object instead. Typeface has no usable identity for persistence, and createFromAsset builds a new object on every load, so a stored name is the only stable key.

If loading has not finished, selectFont stores the name in pendingFontName and returns true. A fontsLoaded flag, set in onComplete right after the strip is attached, decides which path is taken. onComplete then takes the pending name, clears it and runs selectFont again, now on the loaded path. onComplete probably runs on the main thread like the click callbacks, so the flag and the lists are only read there after the background work is done. A later request before loading overwrites an earlier one, so only the most recent request is applied.

After loading, a null name clears the selection, just like tapping the highlighted font. A name that is not in fontNames returns false and leaves everything as it was. A name that is already selected does nothing, instead of toggling off as a tap would. A program asking for a font means "this one", not "flip it". Any other name goes through selectItem, so the FontListener hears about it exactly as it would for a tap. The editor passes itself as the FontListener, so restoring a font by name also updates its text through the same callback it already handles.

There are some edge cases. If listing the folder throws IOException, both lists stay empty and fontItems stays empty. Every name then gives false after loading, and nothing breaks. If cancelLoading stops the task before onComplete, the pending name is never applied and fontsLoaded stays false. getSelectedFontName then reports the pending name, which is the best answer available. After loading it returns fontNames.get(selectedIndex), or null when nothing is chosen. A clear through selectFont(null) also sets Typeface.DEFAULT when nothing was highlighted. That matches what "no font chosen" means in this tab.

Here is a concrete example with fonts "a.ttf" and "b.ttf". Today, a request to show "b.ttf" as chosen is impossible: the name is logged and forgotten, and the only state is a view set by taps. With the change, selectFont("b.ttf") called right after construction returns true and is stored. When onComplete runs, item 1 turns onColor and onFontSelected receives typefaces.get(1). getSelectedFontName then returns "b.ttf". A tap on item 1 clears it and sets Typeface.DEFAULT, exactly as before. After loading, selectFont("c.ttf") returns false and item 1 keeps its highlight.

Nothing existing changes shape. The constructor signature, setTabVisibility, hideTab and cancelLoading stay as they are, so the editor's current calls behave the same. The ButterKnife-bound fields keep their names, so the generated binding still matches. The header comment and the loadTypefaces comment need updating to mention the names and selection by name, and the onBackground comment has to mention the item list next to the typeface list.

A test should pin down several things. A selection requested before loading is applied once onComplete runs, and only the last request counts. An unknown name returns false after loading and changes nothing. Selecting the already selected name does not clear it. Tapping still toggles, and with a null FontListener taps still do nothing. Another check: after a programmatic selection, a tap on a different item turns the first one off, which shows that both paths share one state.

@@ -2,9 +2,11 @@
  * Fills the text editor's font strip with one item per typeface in the fonts asset folder and
  * applies the chosen one through a FontListener. The constructor binds the views and starts an
  * async load: onBackground creates the typefaces and inflates a clickable item for each, and
- * onComplete adds the strip to the container. Each click callback shares selectedItem and the
- * on/off colours to highlight one item at a time. Tapping the highlighted item again clears the
- * highlight and resets the EditText to the default typeface.
+ * onComplete adds the strip to the container. Clicks and selections by name share selectedItem,
+ * selectedIndex and the on/off colours to highlight one item at a time. Tapping the highlighted
+ * item again clears the highlight and resets the EditText to the default typeface.
+ * A font can also be chosen by its asset file name through selectFont, before or after loading
+ * finishes, and the current choice read back with getSelectedFontName.
  */
 package com.PrilaTra.picturegridcollage.AllTab;
 
@@ -48,6 +50,14 @@
     LinearLayout rootTabFont;
 
     private ArrayList<Typeface> typefaces;
+    /**
+     * Asset file names of the loaded fonts, at the same positions as typefaces.
+     */
+    private ArrayList<String> fontNames;
+    /**
+     * Item views of the strip, at the same positions as typefaces; filled by the loader.
+     */
+    private ArrayList<LinearLayout> fontItems;
     private TextEditorActivity activity;
     private EditText editText;
     private EditorListener listener;
@@ -55,6 +65,18 @@
      * Item currently highlighted, or null when no font is chosen; all click callbacks share it.
      */
     private LinearLayout selectedItem;
+    /**
+     * Position of selectedItem in fontItems, or -1 when no font is chosen.
+     */
+    private int selectedIndex;
+    /**
+     * Font name requested through selectFont before loading finished; applied in onComplete.
+     */
+    private String pendingFontName;
+    /**
+     * Set once the strip is attached and fontItems can be used for selection.
+     */
+    private boolean fontsLoaded;
     private FontListener fontListener;
     private BackgroundTask loadTask;
 
@@ -73,6 +95,9 @@
         this.editText = editText;
         this.fontListener = fontListener;
         this.selectedItem = null;
+        this.selectedIndex = -1;
+        this.pendingFontName = null;
+        this.fontsLoaded = false;
         this.onColor = ResourceUtils.getColor(activity, R.color.colorOnTabStyleTextEditor);
         this.offColor = ResourceUtils.getColor(activity, R.color.colorOffTabStyleTextEditor);
         setListener(activity);
@@ -98,9 +123,10 @@
             @Override
             public void onBackground(boolean isBackground)
             {
-                // The typeface list is rebuilt on every call before the item count is read, so
-                // size always matches the list just loaded.
+                // The typeface and name lists are rebuilt on every call before the item count is
+                // read, so size always matches the lists just loaded; the item list follows them.
                 loadTypefaces();
+                fontItems = new ArrayList<>();
                 int size = typefaces.size();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 horizontalLayout = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
@@ -109,6 +135,7 @@
                     TextView txtFont = fontItem.findViewById(R.id.txtFont);
                     final Typeface currTypeface = typefaces.get(i);
                     txtFont.setTypeface(currTypeface);
+                    final int index = i;
                     LibUtils.getInstance().setOnClick(fontItem, new TouchCallback()
                     {
                         @Override
@@ -117,28 +144,17 @@
                             // With no FontListener, clicks neither highlight an item nor change
                             // the font.
                             if (fontListener != null) {
-                                if (selectedItem != null) {
-                                    TextView previousTxt = selectedItem.findViewById(R.id.txtFont);
-                                    previousTxt.setTextColor(offColor);
-                                    // Tapping the selected font again clears the selection
-                                    if (selectedItem == whichView) {
-                                        selectedItem = null;
-                                        editText.setTypeface(Typeface.DEFAULT);
-                                        return;
-                                    }
-                                }
-                                // The click is registered on fontItem, so whichView is the item
-                                // layout itself, and the equality check above compares it with the
-                                // previous item.
-                                selectedItem = (LinearLayout) whichView;
-                                TextView newTxt = selectedItem.findViewById(R.id.txtFont);
-                                newTxt.setTextColor(onColor);
-                                // Selecting goes through the FontListener, whereas clearing sets
-                                // Typeface.DEFAULT on the EditText directly.
-                                fontListener.onFontSelected(currTypeface);
+                                // Each item knows its own position, so comparing it with
+                                // selectedIndex tells whether the selected font was tapped again;
+                                // tapping the selected font again clears the selection.
+                                if (index == selectedIndex)
+                                    clearSelection();
+                                else
+                                    selectItem(index);
                             }
                         }
                     });
+                    fontItems.add(fontItem);
                     horizontalLayout.addView(fontItem);
                 }
             }
@@ -148,6 +164,13 @@
             {
                 // The strip is attached only after every item is built.
                 containerListFont.addView(horizontalLayout);
+                fontsLoaded = true;
+                // A selection requested while loading is applied now that the items exist.
+                if (pendingFontName != null) {
+                    String fontName = pendingFontName;
+                    pendingFontName = null;
+                    selectFont(fontName);
+                }
             }
         }, new TaskCallback()
         {
@@ -160,16 +183,19 @@
     }
 
     /**
-     * When listing the fonts folder throws IOException, the exception is logged and the list stays
-     * empty, so no items are built.
+     * Each typeface is stored with its asset file name at the same position. When listing the
+     * fonts folder throws IOException, the exception is logged and both lists stay empty, so no
+     * items are built.
      */
     private void loadTypefaces(){
         typefaces = new ArrayList<>();
+        fontNames = new ArrayList<>();
         Typeface currTypeface;
         try {
             for (String typefaceName : activity.getAssets().list("fonts")) {
                 currTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + typefaceName);
                 typefaces.add(currTypeface);
+                fontNames.add(typefaceName);
                 // Each font file name is logged at error level with the tab's tag.
                 LogUtils.error(tag, "FONT NAME: " + typefaceName);
             }
@@ -189,6 +215,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the font whose asset file name equals fontName and applies it through the
+     * FontListener, as a tap on its item would; null clears the selection. Before loading
+     * finishes the request is kept and applied once the strip is attached, a later request
+     * replacing an earlier one. Returns false only when loading has finished and no font has
+     * that name; selecting the font already chosen leaves it chosen.
+     */
+    public boolean selectFont(String fontName)
+    {
+        if (!fontsLoaded) {
+            pendingFontName = fontName;
+            return true;
+        }
+        if (fontName == null) {
+            clearSelection();
+            return true;
+        }
+        int index = fontNames.indexOf(fontName);
+        if (index < 0)
+            return false;
+        if (index != selectedIndex)
+            selectItem(index);
+        return true;
+    }
+
+    private void selectItem(int index)
+    {
+        if (selectedItem != null) {
+            TextView previousTxt = selectedItem.findViewById(R.id.txtFont);
+            previousTxt.setTextColor(offColor);
+        }
+        selectedIndex = index;
+        selectedItem = fontItems.get(index);
+        TextView newTxt = selectedItem.findViewById(R.id.txtFont);
+        newTxt.setTextColor(onColor);
+        // Selecting goes through the FontListener, whereas clearing sets
+        // Typeface.DEFAULT on the EditText directly.
+        if (fontListener != null)
+            fontListener.onFontSelected(typefaces.get(index));
+    }
+
+    private void clearSelection()
+    {
+        if (selectedItem != null) {
+            TextView previousTxt = selectedItem.findViewById(R.id.txtFont);
+            previousTxt.setTextColor(offColor);
+        }
+        selectedItem = null;
+        selectedIndex = -1;
+        editText.setTypeface(Typeface.DEFAULT);
+    }
+
     public boolean hideTab()
     {
         if (rootTabFont.getVisibility() == View.VISIBLE)
@@ -207,4 +285,17 @@
         if(loadTask != null)
             loadTask.cancel(true);
     }
+
+    /**
+     * Asset file name of the chosen font, or null when none is chosen. While loading, the name
+     * waiting to be applied is returned instead.
+     */
+    public String getSelectedFontName()
+    {
+        if (!fontsLoaded)
+            return pendingFontName;
+        if (selectedIndex < 0)
+            return null;
+        return fontNames.get(selectedIndex);
+    }
 }
